Setting the ordergoods.server system property sends every request to one host, whether it was meant for the center server or for a supplier's server. That makes it impossible to run a test center server next to a separate test supplier server, or to redirect one kind and leave the other live. Please let ordergoods.server.common redirect only center requests and ordergoods.server.supplier only supplier requests. Where the specific property is unset or unparsable, ordergoods.server should still apply, so existing setups behave as they do now. As today, only scheme, host and port are replaced.

The interceptor reads one system property, ordergoods.server, parses it, and if that gives a usable URL it rewrites the scheme, host and port of whatever request is passing through. It never looks at where the request was going. The class comment draws a clear line between the current supplier's server and the center server, but the override erases that line.

The program depends on both sides. The supplier screens call the common service to list, add and remove suppliers, while the cart and order screens call the supplier service. Anyone who wants a stand-in for one side therefore has to supply a single host that answers for both, because there is no value of the one property that says "only this half".

Take two requests with ordergoods.server naming a local machine over http on port 8080. A center request for /YdhLogin/x goes to port 8080 with its path kept, and a supplier request for some path such as /Ydh/y goes to port 8080 as well. If the center stand-in really listens on 8081, the first request lands in the wrong place, and pointing the property at 8081 merely moves the mistake to the second one.

With the new lines I add ordergoods.server.common with port 8081 and leave the general property at 8080. The /YdhLogin/x request on the center's host is recognised as a center request and goes to 8081, while /Ydh/y finds no supplier property, falls back to the general one and goes to 8080. If I set only ordergoods.server.supplier, supplier requests move and center requests are left untouched, since neither their own property nor the general one is there.

The main design question is how to tell the two kinds apart. One option is to give each service its own client with its own interceptor, so the kind is fixed when the service is built. I decide against that because of downloads: that service is built on BASE_URL, yet a document or update file is probably fetched through a full address that may sit on a supplier's server. Tying the kind to the service would then label such a request as center traffic.

So I classify by the address of the request itself, inside the interceptor that already handles every call. It keeps the single shared client, and the download client goes on inheriting the interceptor through newBuilder without any wiring of its own. I extend the comment there, because it is otherwise easy to assume that a download always counts as center traffic just because its base is BASE_URL.

A request counts as a center request when its host and port equal those of BASE_URL and its path starts with the path of BASE_URL, which is /YdhLogin/. I include the path because a supplier's service could live on the same machine under a different directory, and comparing the host alone would misfile it. Both sides are HttpUrl objects, so an omitted port becomes the scheme's default before the comparison, and I need no string handling of my own. Everything that does not match is treated as supplier traffic.

This rests on one assumption: the common service's endpoints resolve below /YdhLogin/. That is what relative endpoint paths give, and it is probably how they are declared, but it has to be checked in the interface annotations. An endpoint declared with a leading slash and some other directory would be taken for a supplier request. Even then nothing changes for someone who sets only ordergoods.server, because both kinds end up at that property.

The next question is what a bad value means. At present an unparsable ordergoods.server leaves the request alone, as if the property were unset. I keep that reading and apply it per property: a specific value that HttpUrl.parse rejects is skipped and the general one is tried. The alternative, letting a broken specific value switch off redirection for that kind, would send test traffic to the live server because of a typo, even though a general test server is configured.

The order of lookup is therefore the specific property first and ordergoods.server second. When neither yields a URL, the helper returns null and the existing null check skips the rewrite, exactly the path an unset property takes today. With only the general property set, the result for any request is the same parsed URL as now, so existing setups need no adjustment.

The rewriting block itself keeps its logic: scheme, host and port are swapped, and path and query stay. A path written into any of the three properties is ignored, as it is for the existing one, and I say so in the class comment instead of changing it. Someone may already have a trailing directory in ordergoods.server, and starting to honour it would alter where their requests go. The properties are also still read on each request, so a test can set or clear them between calls even though the client is built once.

For the code, I hold the parsed BASE_URL in a constant so it is not parsed again for every request, and I name the three properties as constants beside it. The comment at the top speaks of one host for all requests, which stops being true, so I reword it. The class comment gains a short description of the properties, since that is where a developer would look for them. The example inside the interceptor speaks of "the property", and I make that "the chosen property" now that there are several.

A test should pin down the lookup rather than the networking. With two local servers, one per specific property, a center call and a supplier call should each reach their own server with the path unchanged. With only ordergoods.server set, both should reach that one server. An unparsable specific value together with a valid general one should end up at the general server, and a full supplier address fetched through the download service should follow the supplier property. The tests should clear all three properties afterwards, because they are global to the process.

@@ -2,8 +2,9 @@
  * Builds and caches the Retrofit services. getApiService targets the logged-in user's server, or
  * the selected supplier's server when there is no user, and rebuilds whenever that URL changes.
  * getApiCommonService targets BASE_URL and is built once. Every service shares one lazily created
- * OkHttpClient, whose interceptor can redirect all requests to the host named by the
- * ordergoods.server system property.
+ * OkHttpClient, whose interceptor can redirect requests to the hosts named by system properties:
+ * ordergoods.server.common for the center server, ordergoods.server.supplier for the supplier
+ * servers, and ordergoods.server for whichever of the two has no usable property of its own.
  */
 package com.oblania.ordergoods.szx.net;
 
@@ -26,12 +27,35 @@
 /**
  * 网络服务
  * getApiService 当前供应商服务器，getApiCommonService 云订货中心服务器
+ * <p>
+ * 可用以下系统属性改变请求发往的服务器，只取其中的协议、主机和端口，路径被忽略：
+ * ordergoods.server.common 中心服务器的请求
+ * ordergoods.server.supplier 供应商服务器的请求
+ * ordergoods.server 对应的属性未设置或无效时使用
  */
 public class Api {
     /**
      * 中心服务器地址
      */
     private static final String BASE_URL = "https://login.example/YdhLogin/";
+    /**
+     * BASE_URL in parsed form. Request addresses are compared with it to recognise the ones meant
+     * for the center server.
+     */
+    private static final HttpUrl CENTER_URL = HttpUrl.parse(BASE_URL);
+
+    /**
+     * 系统属性：两类请求共用的替代服务器
+     */
+    private static final String PROP_SERVER = "ordergoods.server";
+    /**
+     * 系统属性：中心服务器的替代服务器
+     */
+    private static final String PROP_SERVER_COMMON = "ordergoods.server.common";
+    /**
+     * 系统属性：供应商服务器的替代服务器
+     */
+    private static final String PROP_SERVER_SUPPLIER = "ordergoods.server.supplier";
 
     /**
      * 供应商服务，切换供应商时置空重建
@@ -78,7 +102,9 @@
      */
     public static IApiCommonService getApiDownloadService() {
         // newBuilder starts from the shared client's settings, interceptor included, and adds
-        // progress reporting to this client only.
+        // progress reporting to this client only. The interceptor goes by the address of each
+        // request, so a full URL on a supplier's server counts as a supplier request here, even
+        // though the base is BASE_URL.
         OkHttpClient client = ProgressHelper.addProgress(getClient().newBuilder()).build();
         return getRetrofit(BASE_URL, client).create(IApiCommonService.class);
     }
@@ -106,16 +132,13 @@
                         @Override
                         public Response intercept(Chain chain) throws IOException {
                             Request request = chain.request();
-                            //设置了ordergoods.server时，所有请求改发到该服务器
-                            String server = System.getProperty("ordergoods.server");
-                            // HttpUrl.parse returns null for an unparsable value, so a bad or
-                            // unset property leaves requests unchanged.
-                            HttpUrl serverUrl = server == null ? null : HttpUrl.parse(server);
+                            //按请求原来的地址查找替代服务器，找不到时请求不变
+                            HttpUrl serverUrl = getOverrideServer(request.url());
                             if (serverUrl != null) {
                                 // Only the scheme, host and port change, and the path and query
-                                // stay. For example, with the property naming some host on port
-                                // 8080 over http, a request for /YdhLogin/x goes to that host at
-                                // port 8080 over http with the same path.
+                                // stay. For example, with the chosen property naming some host on
+                                // port 8080 over http, a request for /YdhLogin/x goes to that host
+                                // at port 8080 over http with the same path.
                                 HttpUrl url = request.url().newBuilder()
                                         .scheme(serverUrl.scheme())
                                         .host(serverUrl.host())
@@ -130,4 +153,34 @@
         }
         return okHttpClient;
     }
+
+    /**
+     * 请求应改发到的服务器，不需要改发时返回null
+     */
+    private static HttpUrl getOverrideServer(HttpUrl url) {
+        HttpUrl serverUrl = getServerProperty(
+                isCenterUrl(url) ? PROP_SERVER_COMMON : PROP_SERVER_SUPPLIER);
+        // The general property stands in when the specific one is unset or unparsable.
+        return serverUrl != null ? serverUrl : getServerProperty(PROP_SERVER);
+    }
+
+    /**
+     * 是否为中心服务器的地址
+     */
+    private static boolean isCenterUrl(HttpUrl url) {
+        // The path is compared too, because a supplier's service may run on the same host and
+        // port under another directory.
+        return url.host().equals(CENTER_URL.host())
+                && url.port() == CENTER_URL.port()
+                && url.encodedPath().startsWith(CENTER_URL.encodedPath());
+    }
+
+    /**
+     * 读取系统属性中的服务器地址
+     */
+    private static HttpUrl getServerProperty(String name) {
+        String server = System.getProperty(name);
+        // HttpUrl.parse returns null for an unparsable value, so a bad property counts as unset.
+        return server == null ? null : HttpUrl.parse(server);
+    }
 }
